The message factory's prototype lists can only be filled by reaching into the live lists, so nothing stops a prototype of the same class being added twice or a prototype of the wrong kind landing in a list. The parse loops blindly cast whatever a prototype returns, so one misfiled prototype makes every parse that reaches it throw ClassCastException instead of trying the remaining prototypes. Subclasses need a checked way to register prototypes, one that reports duplicates and wrong types. Parsing should also skip a wrongly typed result and go on, so a single bad entry cannot break message handling for a whole connection.

Today the factory keeps two Vectors of prototypes, messagesFromClient and messagesFromServer, and hands both out through getMessagesFromClient and getMessagesFromServer as the live lists. The class comment and the getter comment both say so on purpose: subclasses such as KBMessageFactory and ServerMessageFactory probably fill the lists by calling add on what the getters return. That and the protected fields themselves are the only ways in, so the factory never gets a say in what is added.

The two parse methods walk their list in order and cast each result straight to the expected concrete type. In getServerMessageFromString the result of prototype.getMessageFromString(msg) is cast to AbstractMessageServerToClient before the null check, and the comment there already admits that any other non-null result throws ClassCastException. getClientMessageFromString does the same with AbstractMessageClientToServer. So the cause of the fragility is plain: the type check is left to the cast, and the cast runs before the factory can decide whether it wants the result at all.

Take a server list whose first entry is a client prototype put there by mistake, and whose second entry is the right server prototype. For an input that the misfiled prototype happens to accept, the present code throws ClassCastException out of getServerMessageFromString, and the correct second prototype never runs. With the new lines, the result is first held as a plain Object. A null result moves on to the next prototype as before. A non-null result that is not an AbstractMessageServerToClient is logged through FSStaticLog.err with the prototype's class name and the class it produced, and the loop goes on. The second prototype then parses the line and its message is returned with the same "created server message" log line as today. If nothing else matches, the method ends with the same warning and null as it does now.

The client loop gets the same treatment, shaped to its existing if/else. An AbstractMessageClientToServer result is logged, gets setSender(client) and is returned exactly as today. A null result still logs "is not of type" at level 10. A non-null result of the wrong type now gets its own error line instead of an exception. I keep the err codes 0 and 1 that each method already uses for its "not initialized!" case, so each method's errors stay recognisable by code.

Skipping at parse time only treats the symptom, though, so I also want a checked way in. I add registerClientPrototype and registerServerPrototype, which subclasses can call instead of adding to the lists directly. Both hand off to one private generic helper that takes the target list, the prototype and the expected concrete class. It refuses null, refuses a prototype that is not an instance of the expected class, and refuses a prototype whose class is already in the list. Each refusal is logged and the method returns false. On success it appends the prototype and returns true. Appending keeps the rule that list order decides between overlapping formats: registration order is parse order, just as with add.

The duplicate rule compares prototype classes, not equals. Most message types probably do not override equals, and two prototypes of the same class would parse the same input the same way, so the second one can never win. It would only cost an extra call per parse, and on the client side an extra pair of "trying" and "not of type" log lines for every line that misses. A subclass that really wants two differently configured prototypes of one class can still add to the live list, and the parse-time guard still covers that path. The type check at registration rests on the assumption that a prototype produces messages of its own class. That is probably how the message classes are written, but it still has to be checked against their getMessageFromString methods. That is one more reason to keep the parse-time check and not rely on registration alone.

I considered dropping the live-list getters or wrapping them in unmodifiable views, so that registration is the only way in. That would break the documented contract and almost certainly the two subclasses, which rely on getting the live lists. So the getters stay as they are, and I change their comment to note that direct additions bypass the registration checks. I also considered folding both parse loops into one shared routine. Their log levels and messages differ, though, with 8 versus 10 for the "parsing" line and per-prototype tracing only on the client side, and unifying them would change log output that nobody asked to change.

The Vectors are synchronized per call, but a check followed by an add is not atomic, so the helper holds the list's own monitor across the duplicate scan and the add. Two threads registering the same class at once then cannot both succeed. Parsing still iterates without that lock, as it does today. Registration is meant for setup time, so I leave the iteration alone rather than widening the change.

Edge cases: null input to either parse method still returns null before any of this. A prototype that returns null still counts as a plain miss. Registering a prototype into an empty list always succeeds if its type fits. Registering a client prototype through registerServerPrototype is accepted only if it also extends AbstractMessageServerToClient, which a client message should not. The class comment changes too, because it currently presents the getters as the way to add entries and says nothing about skipping wrongly typed results.

A test should pin down that a server list holding a misfiled prototype ahead of a valid one returns the valid message and does not throw. A prototype returning a wrong-typed object for every input should make getClientMessageFromString return null instead of throwing. Registering the same prototype class twice should return true, then false, and leave the list size at one. Registering a prototype of the wrong kind should return false and leave the list unchanged. The order of successful registrations should match the order in which prototypes are tried.

@@ -1,8 +1,10 @@
 /*
  * Turns raw protocol lines into message objects by asking prototype messages, in list order, to
- * parse the text. The getters return the live lists themselves, so entries added through them take
- * part in later parsing. The first prototype returning a non-null message wins, so list order
- * decides between prototypes whose formats could overlap.
+ * parse the text. Prototypes should be added through the register methods, which refuse duplicates
+ * by class and prototypes of the wrong kind. The getters still return the live lists themselves, so
+ * entries added through them take part in later parsing unchecked. The first prototype returning a
+ * message of the expected type wins, so list order decides between prototypes whose formats could
+ * overlap; a result of the wrong type is logged and skipped.
  */
 package gameserver.messages;
 
@@ -37,13 +39,20 @@
 
         FSStaticLog.log(8, this, "parsing server message '" + msg + "'.");
         for (final IMessage prototype : messagesFromServer) {
-            // The cast assumes every server prototype is an AbstractMessageServerToClient; any
-            // other non-null result would throw ClassCastException.
-            final AbstractMessageServerToClient message = (AbstractMessageServerToClient) prototype.getMessageFromString(msg);
-            if (message != null) {
-                FSStaticLog.log(10, this, "created server message from input '" + msg + "': " + message);
-                return message;
+            final Object parsed = prototype.getMessageFromString(msg);
+            if (parsed == null) {
+                continue;
             }
+            // A result that is not a server message is skipped instead of aborting the whole parse
+            // with a ClassCastException; later prototypes still get their chance.
+            if (!(parsed instanceof AbstractMessageServerToClient)) {
+                FSStaticLog.err(0, this, "prototype " + prototype.getClass().getSimpleName() + " produced "
+                        + parsed.getClass().getSimpleName() + ", which is not a server message; skipping it.");
+                continue;
+            }
+            final AbstractMessageServerToClient message = (AbstractMessageServerToClient) parsed;
+            FSStaticLog.log(10, this, "created server message from input '" + msg + "': " + message);
+            return message;
         }
         FSStaticLog.warn(5, this, "unable to generate server message from input '" + msg + "'!");
         return null;
@@ -64,13 +73,17 @@
         // prototype before the final warning.
         for (final IMessageClientToServer prototype : messagesFromClient) {
             FSStaticLog.log(10, this, "trying message prototype: " + prototype.getClass().getSimpleName());
-            final AbstractMessageClientToServer message = (AbstractMessageClientToServer) prototype.getMessageFromString(msg);
-            if (message != null) {
+            final Object parsed = prototype.getMessageFromString(msg);
+            if (parsed instanceof AbstractMessageClientToServer) {
+                final AbstractMessageClientToServer message = (AbstractMessageClientToServer) parsed;
                 FSStaticLog.log(10, this, "created client message from input '" + msg + "': " + message);
                 // Parsed client messages get the connection's client attached here, since
                 // getMessageFromString creates them without a sender.
                 message.setSender(client);
                 return message;
+            } else if (parsed != null) {
+                FSStaticLog.err(1, this, "prototype " + prototype.getClass().getSimpleName() + " produced "
+                        + parsed.getClass().getSimpleName() + ", which is not a client message; skipping it.");
             } else {
                 FSStaticLog.log(10, this, "'" + msg + "' is not of type " + prototype.getClass().getSimpleName());
             }
@@ -81,12 +94,54 @@
 
     @Override
     public List<IMessageClientToServer> getMessagesFromClient() {
-        // Returns the mutable, synchronized Vector itself, not a copy.
+        // Returns the mutable, synchronized Vector itself, not a copy. Entries added directly
+        // bypass the checks of the register methods.
         return messagesFromClient;
+    }
+
+    /**
+     * Appends a prototype for messages arriving from the client.
+     * @return false if the prototype is null, not an AbstractMessageClientToServer, or a prototype
+     *         of the same class is already registered.
+     */
+    public boolean registerClientPrototype(final IMessageClientToServer prototype) {
+        return registerPrototype(messagesFromClient, prototype, AbstractMessageClientToServer.class);
     }
 
     @Override
     public List<IMessage> getMessagesFromServer() {
         return messagesFromServer;
     }
+
+    /**
+     * Appends a prototype for messages from the server.
+     * @return false if the prototype is null, not an AbstractMessageServerToClient, or a prototype
+     *         of the same class is already registered.
+     */
+    public boolean registerServerPrototype(final IMessage prototype) {
+        return registerPrototype(messagesFromServer, prototype, AbstractMessageServerToClient.class);
+    }
+
+    private <T> boolean registerPrototype(final List<T> prototypes, final T prototype, final Class<?> expectedType) {
+        if (prototype == null) {
+            FSStaticLog.err(0, this, "refusing to register null prototype!");
+            return false;
+        }
+        if (!expectedType.isInstance(prototype)) {
+            FSStaticLog.err(0, this, "refusing prototype " + prototype.getClass().getSimpleName() + ", it is not a "
+                    + expectedType.getSimpleName() + "!");
+            return false;
+        }
+        // Hold the Vector's own lock so the duplicate check and the add happen as one step.
+        synchronized (prototypes) {
+            for (final T existing : prototypes) {
+                if (existing.getClass() == prototype.getClass()) {
+                    FSStaticLog.warn(5, this, "prototype " + prototype.getClass().getSimpleName() + " already registered, ignoring it.");
+                    return false;
+                }
+            }
+            prototypes.add(prototype);
+        }
+        return true;
+    }
 }
